When items are inserted, removed or moved while a later page is shown, the highlighted dot can keep pointing at the page's old position until the user swipes. The dots should match the page on screen as soon as the list has settled.

The data observer calls `sync()` directly from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and it ignores moves completely. Those callbacks run before the RecyclerView has laid itself out again, so the snapped child still reports its position from before the change, and that position goes to `setSelectedPage`. Correction is left to the scroll listener. RecyclerView probably reports a scroll after a layout only when it sees its range of visible positions change, and removing an off-screen item can renumber the children before that comparison is made.

Take five items with position 2 on screen, and remove item 0. Today `sync()` runs inside the notification, reads 2 and highlights 2, although the visible item is now at position 1. With no scroll callback, the dot stays there. With the new code the first `sync()` still gives 2, but the one after the layout reads 1 and corrects the dot. If an item is appended at position 5 instead, both calls give 2.

I considered shifting the position arithmetically inside each callback. That goes wrong when several notifications arrive before one layout, because each of them starts from the same old position. Waiting for the layout handles any batch. I keep the immediate `sync()` so that the dot count still follows the data at once. I also call `requestLayout()`, because a RecyclerView with a fixed size can process item changes without a layout pass through its parent, and then the layout listener would never fire.

The listener removes itself when it runs, so ordinary layouts do no extra work, and adding the same listener repeatedly registers it only once. `detach()` has to remove it too, otherwise a replaced controller could call `sync()` later and possibly observe the adapter again. Tests should pin down removal before the visible page, two removals before one layout, a move across the visible page, and replacing the controller while a layout is pending.

@@ -1,5 +1,6 @@
 package com.melralor.core.ui.components
 
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -23,10 +24,21 @@
 
     private val snapHelper: SnapHelper
 
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            sync()
+        }
+    }
+
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = sync()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = sync()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = sync()
+        override fun onChanged() = syncAroundLayout()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncAroundLayout()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncAroundLayout()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncAroundLayout()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -61,7 +73,18 @@
         snapped?.takeIf { it >= 0 }?.let { pagination.setSelectedPage(it) }
     }
 
+    /**
+     * Updates the dots now and again after the next layout: until then the children report their old positions.
+     */
+    private fun syncAroundLayout() {
+        sync()
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        // With a fixed size the RecyclerView may handle item changes without a layout pass of its own.
+        recyclerView.requestLayout()
+    }
+
     private fun detach() {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
         recyclerView.removeOnScrollListener(scrollListener)
         adapter?.unregisterAdapterDataObserver(dataObserver)
         adapter = null
